Status messages in `CallbackDispatcher` are routed to the session's firmware uploader, but whether they are forwarded depends on the session's value listener, not on the uploader. With an uploader and no value listener, status messages are silently dropped. With a value listener and no uploader, they crash. When a Handler is set, delayed forwarding also reads the session state seconds after it was checked, so a session cleared in the meantime causes a crash on the handler thread. Forwarding should depend only on the target that actually receives the event, and that target should still be present at delivery time.

All three event methods share one shape. If the delegate is absent or returns false, they check `transport` and `transport.valueListener`. Then they either call the target immediately or post a Runnable with `postDelayed`. For `handleData` and `handleBinary` the target is `transport.valueListener.onValue(key, 0x101)`, so the guard matches the call. For `handleMessage` the guard is the same, but the call is `((FirmwareUploader) transport.marker).handleEvent(status, 0x101)`. The check and the use refer to different fields.

This mismatch produces two wrong outcomes. Take `handleMessage("", "ok")` with `handler` null, `valueListener` null and `marker` holding a FirmwareUploader. Today the guard fails, nothing is forwarded, and the method returns false, which callers cannot tell apart from a delivered event. Now take `valueListener` set and `marker` null. The guard passes, and the cast of a null marker gives null, so `handleEvent` throws a NullPointerException on the caller's thread. The bridge code elsewhere in the program already guards its own cast with `session.transport.marker != null`. That points to marker as the field this method should test.

The second weakness is timing. When `handler` is set, the null checks run when the event arrives, but the Runnable dereferences `transport.valueListener` or `transport.marker` 5000 or 15000 ms later. All of these are plain public fields, and the session is wired up and torn down from other classes. Any of them can become null during the delay. The failure then surfaces as a NullPointerException inside the Handler's looper. It is far from the code that scheduled the post and is hard to attribute.

For `handleMessage` I will base the guard on the marker, using `transport.marker instanceof FirmwareUploader`. That covers null and also avoids a ClassCastException if the session ever holds a different marker. A plain `!= null` check would leave the cast unprotected for no benefit. With this guard, the first example delivers "ok" to the uploader with code 0x101, and the second example forwards nothing and returns false without throwing.

For the delayed paths I considered capturing the listener or uploader in a final local before posting, so the Runnable calls exactly what was checked. I am not doing that. If a session is torn down during the delay, handing it a stale event is probably worse than dropping it. Instead each Runnable reads `transport` into a local when it runs and repeats the check on that local before calling the target. Reading the field once keeps the check and the call consistent even if `transport` is reassigned in between. The synchronous branches need nothing extra, because they run directly under the guard they already passed.

The return values do not change. Every forwarding path still returns false, and the delegate short-circuit stays as it is. The delays of 5000 and 15000 ms and the 0x101 code stay as they are. `handleBinary` mirrors `handleData`, so it gets the same run-time recheck, and both comments are updated to say that a cleared listener causes a delayed event to be dropped. The `handleMessage` comment is updated to say forwarding depends on the marker. The `FirmwareUploader` call into `handleData` with empty strings behaves exactly as before whenever a listener is present.

Only the message path changes behaviour for callers. A session with an uploader but no value listener now receives status events, and a session with a listener but no uploader no longer throws. The data and binary paths differ only when the session changes during the delay, where a crash becomes a dropped event.

A test should cover both message cases with `handler` null: marker set and listener null delivers, and listener set and marker null returns false without an exception. For the delayed paths, a test can set a Handler, call `handleData`, clear `transport.valueListener` before the looper advances, and then run the posted Runnable. It must not throw, and the old listener must not receive the key. The same should hold for `handleMessage` when the marker is cleared before the 15000 ms post runs.

@@ -31,13 +31,17 @@
         }
 
         // Status messages go to the FirmwareUploader held in transport.marker, delayed by 15000 ms
-        // when a Handler is set.
-        if (this.transport != null && this.transport.valueListener != null) {
+        // when a Handler is set. Forwarding depends on the marker itself, and a delayed post checks
+        // it again when it runs, since the session may have been cleared in the meantime.
+        if (this.transport != null && this.transport.marker instanceof FirmwareUploader) {
             if (this.handler != null) {
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((FirmwareUploader) transport.marker).handleEvent(status, 0x101);
+                        DeviceSession session = transport;
+                        if (session != null && session.marker instanceof FirmwareUploader) {
+                            ((FirmwareUploader) session.marker).handleEvent(status, 0x101);
+                        }
                     }
                 }, 15000L);
             }
@@ -58,13 +62,17 @@
         }
 
         // Only the key reaches valueListener; the byte payload is not passed on. Posting is
-        // delayed by 5000 ms when a Handler is set.
+        // delayed by 5000 ms when a Handler is set, and a listener cleared during the delay
+        // causes the event to be dropped.
         if (this.transport != null && this.transport.valueListener != null) {
             if (this.handler != null) {
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        transport.valueListener.onValue(key, 0x101);
+                        DeviceSession session = transport;
+                        if (session != null && session.valueListener != null) {
+                            session.valueListener.onValue(key, 0x101);
+                        }
                     }
                 }, 5000L);
             }
@@ -83,13 +91,16 @@
         }
 
         // Forwarded exactly like handleData: the key goes to valueListener and the payload is not
-        // passed on.
+        // passed on; a listener cleared during the delay causes the event to be dropped.
         if (this.transport != null && this.transport.valueListener != null) {
             if (this.handler != null) {
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        transport.valueListener.onValue(key, 0x101);
+                        DeviceSession session = transport;
+                        if (session != null && session.valueListener != null) {
+                            session.valueListener.onValue(key, 0x101);
+                        }
                     }
                 }, 5000L);
             }
